Holders exist so that a called operation can hand a value back through the holder its caller passed in. This converter can only produce new holders, so after a call on the other side the result ends up in a fresh object and the caller's own holder keeps its old value unless someone copies the value over by hand. Please make it possible to bring an existing holder, or an existing one-dimensional array of holders, up to date from its counterpart, in both directions between the CORBA and core types. Existing conversions must behave as they do now.

The converter translates holders between the CORBA package and the core sysconfig package, and every overload it has today returns something new. The comment on the CORBA-to-core method says so plainly: it fills a new core holder. That suits the way in, when an argument has to be turned into the other side's type before a call. It does not suit the way back, because a holder is the Java stand-in for an out or inout parameter, and its whole point is that the caller looks inside the same object afterwards.

Take a caller whose CORBA holder H has value A. It is converted to a core holder, and the core operation replaces that holder's value with B. Converting the core holder back today gives a second CORBA holder carrying the converted B, while H still carries A. Unless the code in between assigns the value field itself, the caller sees stale data. With the new overload, passing the core holder and H sets H.value to the converted B, and H stays the same object.

I want this to live here rather than at each call site, because the step that matters is the value conversion through VUserDefAttrConvertor, and this class already owns that knowledge. I call the new overloads update and give them a void return, so nobody mistakes them for a conversion that yields a fresh holder. Adding a target argument to convert would blur exactly that distinction. The source comes first and the target second, and the two parameter types always differ, so swapping them by accident selects the opposite direction; the comments therefore have to name which side is written.

For single holders, a null on either side means there is nothing to do. A null target has no field to write to, and a null source offers no value to take. A null source leaves H at A instead of clearing it, since a method cannot null out its caller's reference and wiping the value would invent a result. This differs a little from convert, where null maps to null, so the comment states it.

Arrays need a bit more thought, because there the slot itself can be written and the caller sees the change. When both slots are filled, I refill the existing holder so that its identity survives. When either is null, I assign the result of convert to the slot, which gives a new holder for a filled source and null for an empty one. With source {p, null, r} and target {x, y, null}, the target becomes {x, null, r'}, where x is the same object now holding p's converted value and r' is new.

Lengths should normally agree, since the array on the other side is probably made by the converting overload, which allocates h.length slots. I still stop at the shorter of the two: a Java array cannot grow, so a source of three slots and a target of two updates two and drops the third. A null array on either side leaves everything alone. That also fits the existing rule that a null array converts to an empty one, because updating a null target from that empty array then does nothing.

I leave two-dimensional arrays out. A caller that has one can go row by row with the one-dimensional overloads, and null rows would need a rule of their own that nothing here settles. The class comment needs to mention the new overloads, and its promise about never getting null back should be tied to convert, as update returns nothing. The comment that begins with "Works in reverse" also needs rewording, because a different method will now sit just above it.

Tests should pin down identity as well as content, in both directions: the target holder is the same instance afterwards and its value matches what convert would give for the same source. For arrays, the mixed null example above covers all three slot outcomes, and one case with unequal lengths fixes the stopping point. A null source with a filled target should show the old value still in place. The bodies of the existing convert methods are untouched, so their results stay as they are.

@@ -3,7 +3,9 @@
  * this CORBA package and the same-named core sysconfig type, in both directions. Single holders
  * copy their attribute arrays through VUserDefAttrConvertor. The array overloads loop over the
  * elements and call the single-holder overloads. A null single holder maps to null, but a null
- * array maps to an empty array, so callers of the array overloads never get null back.
+ * array maps to an empty array, so callers of the array convert overloads never get null back.
+ * The update overloads serve out and inout parameters: they write the converted value into a
+ * holder, or a one-dimensional array of holders, that the caller already has.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -23,7 +25,18 @@
     }
 
     /**
-     * Works in reverse: it fills a new core holder from the CORBA holder's value.
+     * Writes the core holder's value into an existing CORBA holder, so whoever passed that holder
+     * in sees the result. If either holder is null, nothing is changed.
+     */
+    public static void update(com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrList_tHolder h, UserDefAttrList_tHolder target) {
+        if (h == null || target == null) {
+            return;
+        }
+        target.value = VUserDefAttrConvertor.convert(h.value);
+    }
+
+    /**
+     * Converts from CORBA to core: it fills a new core holder from the CORBA holder's value.
      */
     public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrList_tHolder convert(UserDefAttrList_tHolder h) {
         if (h == null) {
@@ -32,6 +45,16 @@
         com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrList_tHolder ret = new com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrList_tHolder();
         ret.value = VUserDefAttrConvertor.convert(h.value);
         return ret;
+    }
+
+    /**
+     * Writes the CORBA holder's value into an existing core holder, with the same null rule.
+     */
+    public static void update(UserDefAttrList_tHolder h, com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrList_tHolder target) {
+        if (h == null || target == null) {
+            return;
+        }
+        target.value = VUserDefAttrConvertor.convert(h.value);
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrList_tHolder[] convert(UserDefAttrList_tHolder[] h) {
@@ -69,6 +92,37 @@
     }
 
     /**
+     * Updates the CORBA array slot by slot, up to the shorter length. Existing holders are kept and
+     * refilled; a slot that is null on either side is replaced by the converted source slot.
+     */
+    public static void update(com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrList_tHolder[] h, UserDefAttrList_tHolder[] target) {
+        if (h == null || target == null) return;
+
+        for (int i = 0; i < h.length && i < target.length; i++) {
+            if (h[i] == null || target[i] == null) {
+                target[i] = convert(h[i]);
+            } else {
+                update(h[i], target[i]);
+            }
+        }
+    }
+
+    /**
+     * Updates the core array from the CORBA array by the same slot rules.
+     */
+    public static void update(UserDefAttrList_tHolder[] h, com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttrList_tHolder[] target) {
+        if (h == null || target == null) return;
+
+        for (int i = 0; i < h.length && i < target.length; i++) {
+            if (h[i] == null || target[i] == null) {
+                target[i] = convert(h[i]);
+            } else {
+                update(h[i], target[i]);
+            }
+        }
+    }
+
+    /**
      * A two-row input gives two rows, and a null row is turned into a zero-length row, as in the
      * opposite direction.
      */
